Tapping the delete icon on a selected album tag currently reports the same thing as tapping the rest of the row, so a screen cannot tell removal from an ordinary tap. Let screens handle delete-icon taps separately. Screens that don't opt in must behave as before.

The header comment says that a selected tag gets a delete icon, but the adapter offers only one callback, onClickListener. In onBindViewHolder the only click listener is set on holder.itemView, and it invokes onClickListener with the bound model. A tap on the icon therefore falls through to the row, unless the layout marks the icon as clickable, which I still have to check. Either way, a screen that wants to open a tag on a row tap and remove it on an icon tap has no way to tell the two apart.

I will add a second nullable callback, onDeleteClickListener, with the same (AlbumTagModel) -> Unit shape, and give deleteBtnView its own click listener. Adding a flag to onClickListener would be shorter, but it would change that property's type and break any code that already assigns a one-argument lambda. An optional property beside it leaves such code compiling. AlbumFeedFragment and CoverEditFragment fill the adapter through setData, and nothing about that call changes.

Once the icon has a click listener it consumes its own taps, so they no longer reach the row. The fallback therefore has to be explicit: the icon's listener uses onDeleteClickListener if it is set and onClickListener otherwise. I read both properties at tap time rather than during binding. That way a callback assigned after the rows are bound still works, and recycled rows need no special handling, because every bind replaces the listener with one holding the current model. One small visual difference remains: pressing the icon no longer puts the row itself into its pressed state.

Take a selected tag "travel" and a screen that sets only onClickListener. An icon tap gives that callback the "travel" model today, and it will still do so. If the screen also sets onDeleteClickListener, the icon tap reaches only that callback, while a tap elsewhere on the row still reaches onClickListener. With neither set, nothing is invoked. A test should pin down these three cases, and also check that a rebound row passes its new model when the icon is tapped.

@@ -2,8 +2,9 @@
  * Shows album tags as RecyclerView rows. Each label is formatted through the str_tag_normal
  * string, and edge lines mark the first and last row. A selected tag gets bold primary-coloured
  * text and a delete icon. Callers fill the list with setData, read the selection back with
- * getSelectedItems, and receive row taps through onClickListener; mData is the one list that both
- * the views and these methods read.
+ * getSelectedItems, and receive row taps through onClickListener. A tap on the delete icon goes to
+ * onDeleteClickListener if one is set and to onClickListener otherwise. mData is the one list that
+ * both the views and these methods read.
  */
 package com.fenrivel.android.avatalk.mvvm.album.adapter
 
@@ -31,6 +32,12 @@
     private lateinit var mContext: Context
 
     var onClickListener: ((AlbumTagModel) -> Unit)? = null
+
+    /**
+     * Receives taps on the delete icon. While this is null, those taps go to onClickListener, like
+     * taps on the rest of the row.
+     */
+    var onDeleteClickListener: ((AlbumTagModel) -> Unit)? = null
 
     fun getData(): ArrayList<AlbumTagModel> = mData
 
@@ -63,6 +70,12 @@
         holder.itemView.setOnClickListener {
             // Passes the model that sat at this position when the row was last bound.
             onClickListener?.invoke(model)
+        }
+        deleteBtnView.setOnClickListener {
+            // The icon consumes its own taps, so without a delete listener they are handed to the
+            // row listener here. Both are read at tap time, so they may be set after binding.
+            val listener = onDeleteClickListener ?: onClickListener
+            listener?.invoke(model)
         }
         // Edge lines: with three tags, position 0 shows only the left line, position 2 only the
         // right line and position 1 neither; a single tag shows both.
